Scanned holmes commands are rejected in two common situations. Many scanners hand back the text with a trailing line break or surrounding spaces. Some generators also write the data field as a JSON string that holds the object rather than as a nested object. In both cases executeQrCommand returns false and nothing starts, even though the payload is a valid holmes command. Both forms should be accepted and produce the same serialized data object as the plain form. Text that is not a holmes command must still be refused as it is today.

Right now executeQrCommand runs its cheap pre-filter on the raw scanResult. The text must start with "{", end with "}" and contain "holmes". Only then does it hand the text to handleHolmes. That method parses the text with JSONObject, compares the type field with "holmes" and takes the data field with optJSONObject. A scan result such as " {"type":"holmes","data":{"k":1}}\n" fails startsWith("{") because of the leading space, so the method returns false before any parsing happens. A payload like {"type":"holmes","data":"{\"k\":1}"} passes the filter and the type check. But optJSONObject gives null for a string value, so handleHolmes returns null and again nothing starts.

For the first case I trim the scan result once at the top of executeQrCommand and run every check and the parse on the trimmed text. A null scanResult stays null, and a whitespace-only one becomes empty. Both still fail the TextUtils.isEmpty check, so the guard behaves as before for inputs that were already rejected. I considered loosening startsWith and endsWith to skip whitespace themselves. Trimming up front is simpler, and it also means handleHolmes parses exactly the text that passed the filter.

For the second case, the data lookup gets its own small helper, readData. It first tries optJSONObject as today. If that gives nothing and the raw value from opt is a String, it trims that string and, if it starts with "{", parses it as a JSONObject. A JSONException in that inner parse is caught inside the helper and means there is no usable data. It must not escape to the outer catch, although the end result, null, would be the same. Numbers, booleans, arrays, JSONObject.NULL and strings that are not object text all give null, as they do today. I check instanceof String rather than calling optString, because optString would turn a number or JSONObject.NULL into text and blur that distinction. The outer type check and the requirement that data be present both stay.

handleHolmes currently returns a Pair<Boolean,String> whose Boolean is true whenever the pair is not null. The caller then tests both result != null and result.first, which says the same thing twice. While I am reshaping this method, I make it return the serialized data String directly, with null meaning it is not a holmes command. The caller keeps that String and passes it as the "data" extra. The method is private, so no other code depends on its signature, and the android.util.Pair import goes away. I rewrite the javadoc to describe the string form of data, because the old wording says a non-object data field always gives null, and that is no longer true.

The Intent itself does not change. It has the same explicit class name, package, "from" value of 1 and "data" extra, and it is started through ServiceForegroundHelper.startService inside the same try block that turns any exception into false. The public signature of executeQrCommand stays the same, and so does its contract of returning true only when the service start was attempted without throwing. For the string form, the extra holds the parsed object re-serialized by toString, not the original string. So "{ \"k\" : 1 }" arrives as {"k":1}, the same as the nested form would give.

With the new lines, " {"type":"holmes","data":{"k":1}}\n" is trimmed and parses, and it starts the service with data {"k":1} and returns true where it returned false before. {"type":"holmes","data":"{\"k\":1}"} also returns true with data {"k":1}. {"type":"holmes","data":"hello"} and {"type":"other","data":{"k":1}} still return false.

A test should pin down that surrounding whitespace and line breaks are tolerated. It should check that the string-encoded data yields the same extra as the nested object. It should confirm that string data which is not object text, or which fails to parse, still yields false. It should also check that null, empty and whitespace-only scan results return false without touching the context.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.sankuai.common.utils.ServiceForegroundHelper;
 
@@ -17,17 +16,20 @@
 
 public class QrCommandUtil {
     public static boolean executeQrCommand(Context context, String scanResult){
+        // Scanners often keep surrounding spaces or a trailing line break, so the payload is
+        // trimmed before any check.
+        String text = scanResult == null ? null : scanResult.trim();
         // These checks only pre-filter, since "holmes" may appear anywhere in the text; the
         // deciding test is the type field checked in handleHolmes.
-        if(context != null && !TextUtils.isEmpty(scanResult) && scanResult.startsWith("{") && scanResult.endsWith("}") && scanResult.contains("holmes")){
-            Pair<Boolean,String> result = handleHolmes(scanResult);
-            if(result != null && result.first){
+        if(context != null && !TextUtils.isEmpty(text) && text.startsWith("{") && text.endsWith("}") && text.contains("holmes")){
+            String data = handleHolmes(text);
+            if(data != null){
                 try{
                     Intent service = new Intent();
                     service.setClassName(context, "com.meituan.android.common.holmes.service.HolmesIntentService");
                     service.setPackage(context.getPackageName());
                     service.putExtra("from",1);
-                    service.putExtra("data",result.second);
+                    service.putExtra("data",data);
                     ServiceForegroundHelper.startService(context,service);
                     return true;
                 }catch(Exception e){
@@ -41,18 +43,19 @@
     }
 
     /**
-     * For {"type":"holmes","data":{"k":1}} this returns true with {"k":1}; a different type, a
-     * missing or non-object data field, or unparsable text all give null.
+     * For {"type":"holmes","data":{"k":1}} this returns {"k":1}. The data field may also hold the
+     * object as JSON text, so {"type":"holmes","data":"{\"k\":1}"} gives {"k":1} as well. A
+     * different type, a missing data field, data that is neither an object nor the text of one,
+     * or unparsable text all give null.
      */
-    private static Pair<Boolean,String> handleHolmes(String result){
+    private static String handleHolmes(String result){
         if(!TextUtils.isEmpty(result)){
             try {
                 JSONObject json = new JSONObject(result);
-                boolean isHolmes = TextUtils.equals("holmes", json.optString("type"));
-                if (isHolmes) {
-                    JSONObject data = json.optJSONObject("data");
+                if (TextUtils.equals("holmes", json.optString("type"))) {
+                    JSONObject data = readData(json);
                     if(data != null){
-                        return Pair.create(isHolmes,data.toString());
+                        return data.toString();
                     }
                 }
             }catch (JSONException e){
@@ -61,4 +64,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the data field as an object, whether it is stored as a nested object or as a string
+     * holding one; any other value gives null.
+     */
+    private static JSONObject readData(JSONObject json){
+        JSONObject data = json.optJSONObject("data");
+        if(data != null){
+            return data;
+        }
+        Object raw = json.opt("data");
+        if(raw instanceof String){
+            String text = ((String) raw).trim();
+            if(text.startsWith("{")){
+                try{
+                    return new JSONObject(text);
+                }catch (JSONException e){
+                    // text that is not an object: no usable data
+                }
+            }
+        }
+        return null;
+    }
 }
